The code that downloads an edition's home section is harder to follow than the job requires. The section path reaches each article save through a mutable variable declared outside the stream, so the right path depends on assignment order. Collecting the article URIs goes through nested lists that are flattened twice, and the case of a missing section URL is split between a `let` block with an early return and a trailing fallback. Please simplify this so the data flow reads directly. Callers should notice nothing: the same articles, progress counts, errors and completion as today.

The awkward part of `downloadHome` is how the section path travels. The first `flatMap` receives a `newsInfo` that holds both the path and the URIs, but it passes only the URIs on. To make up for that, it writes `newsInfo.sectionPath` into `sectionPath`, a `var` declared outside `Observable.create`, and the second `flatMap` reads that variable when it calls `saveNews`. The value is right only because the assignment happens before the URIs are emitted. Nothing in the types says so, and a comment has to explain it.

The path is already in scope where the URIs are emitted, so I move the `saveNews` call inside the first `flatMap`, chained onto `Observable.fromIterable(newsInfo.news)`. Each call then takes `newsInfo.sectionPath` from the same wrapper its URI came from, and the outer variable and its comment can go. I could instead emit pairs of path and URI, but that only adds an intermediate object to carry something the lambda already has. Neither the old nor the new `flatMap` calls pass a concurrency limit, so the saves are still merged without a new restriction, and an error from any of them still reaches the same `subscribeBy`.

The counters are a different case. `success`, `failed` and `total` are also declared outside `Observable.create`, so a second subscription to the same returned observable continues from the earlier counts. Moving them inside would look tidier, but it would change the numbers such a subscriber gets. This work is meant to preserve results, so I leave them where they are and still set `total` from `newsInfo.news.size` before any URI is emitted. The local `newsFromSection` is only assigned and then returned, so returning the `Observable.create` result directly is enough.

In `saveSection`, the control flow hides a simple rule: no URL means an empty wrapper. Today `sectionUrl?.let` opens a block that ignores its own argument, builds an `observable` and returns it from the whole function, and the fallback sits after the block. An elvis `return` on `section?.url` states the rule in one line at the top, and everything below it can rely on a non-null `sectionUrl`. The function still looks up `remoteConfig.menusConfig[edition]` itself, although `downloadHome` has already read the same entry into `menu`. I keep that lookup, because passing the menu in would widen the private signature for little gain.

The URI collection maps each area to a list of content lists, flattens it, filters it, maps it to URIs and then flattens again across areas. Nested `flatMap` calls can produce one list of contents first, with a single `filter` and a single `map` after it. I keep the safe calls and the final `?: hashSetOf()`, so null `areas` still give an empty set. The elements reach `toHashSet` in the same order as before, so the set is built from the same sequence.

Take a section with path "/sport" and two areas. The first holds internal article a and external item b, and the second holds internal articles a and c. The present lines build [a] and [a, c], flatten them and get the set {a, c}. The new lines build [a, b, a, c], filter it to [a, a, c] and get the same set. In both versions `total` becomes 2, and `saveNews` is called once for a and once for c, each time with "/sport".

For a section whose `url` is null, the present code skips the `let` block and falls through to a wrapper with an empty path and no URIs. The new code returns that same wrapper from the first line. In both versions `total` is 0, no `saveNews` call is made, and the stream completes without a progress value.

A test should pin both examples down with stubbed repositories: the exact path and URI arguments passed to `saveNewDetail`, the deduplication across areas, and plain completion for a null URL. A further case should let one save emit an error and check that it reaches the subscriber, since that save now sits one level deeper in the chain. The stubs should also cover null `areas`, where the stream should complete with nothing saved.

@@ -46,9 +46,8 @@
         // Counters shared by every emission of one download; total is the URI count of the most
         // recent section wrapper.
         var (success, failed, total) = arrayOf(0, 0, 0)
-        var sectionPath = ""
 
-        val newsFromSection = Observable.create<DownloadResponse> { subscriber ->
+        return Observable.create<DownloadResponse> { subscriber ->
             val menu = remoteConfig.menusConfig[edition]
             if (menu != null) {
                 // Only the first group's first item's first tab is downloaded, and first() throws
@@ -59,14 +58,9 @@
                 // For a section with 3 URIs where the first save fails, the subscriber first sees
                 // (true, 0, 1, 3), and the counts grow until success plus failed reaches 3.
                 val disposable = allChildSection.flatMap { newsInfo ->
-                    val allNews = newsInfo.news
-                    // Kept in a captured variable because only URIs flow onward, yet each saveNews
-                    // call needs the section path.
-                    sectionPath = newsInfo.sectionPath
-                    total = allNews.size
-                    Observable.fromIterable(allNews)
-                }.flatMap {
-                    saveNews(edition, sectionPath, it)
+                    total = newsInfo.news.size
+                    Observable.fromIterable(newsInfo.news)
+                        .flatMap { url -> saveNews(edition, newsInfo.sectionPath, url) }
                 }.subscribeBy(
                     onError = { subscriber.onError(it) },
                     onComplete = { subscriber.onComplete() },
@@ -85,7 +79,6 @@
                 composite.add(disposable)
             }
         }
-        return newsFromSection
     }
 
 
@@ -95,23 +88,17 @@
      * from every group of every area, deduplicated; null areas give an empty set.
      */
     private fun saveSection(edition: String, section: SectionDTO?): Observable<NewsInfoWrapper> {
-        val sectionUrl = section?.url
-        sectionUrl?.let {
-            val groups = remoteConfig.menusConfig[edition] ?: emptyList()
-            val observable =
-                sectionRepository.getSectionNewsDTO(groups, sectionUrl, true).map { sectionDetail ->
-                    val hashSet = sectionDetail.areas?.map { area ->
-                        area.groups.map { group ->
-                            group.contents
-                        }.flatten()
-                            .filter { contentDto -> contentDto.isInternalContent }
-                            .map { contentDto -> contentDto.uri.uri }
-                    }?.flatten()?.toHashSet() ?: hashSetOf()
-                    NewsInfoWrapper(sectionDetail.sectionPathUrl, hashSet)
-                }
-            return observable
+        val sectionUrl = section?.url ?: return Observable.just(NewsInfoWrapper("", hashSetOf()))
+        val groups = remoteConfig.menusConfig[edition] ?: emptyList()
+        return sectionRepository.getSectionNewsDTO(groups, sectionUrl, true).map { sectionDetail ->
+            val hashSet = sectionDetail.areas
+                ?.flatMap { area -> area.groups.flatMap { group -> group.contents } }
+                ?.filter { contentDto -> contentDto.isInternalContent }
+                ?.map { contentDto -> contentDto.uri.uri }
+                ?.toHashSet()
+                ?: hashSetOf()
+            NewsInfoWrapper(sectionDetail.sectionPathUrl, hashSet)
         }
-        return Observable.just(NewsInfoWrapper("", hashSetOf()))
     }
 
     override fun saveNews(edition: String, sectionPath: String, url: String): Observable<Boolean> {
